In the payment service setup wizard, account details typed for one service type are thrown away as soon as another type is selected. Someone who goes back a step to look at a different service and then returns to the first finds its page filled from the loaded configuration again and has to retype everything. Entries made for a service type should still be there when that type is selected again, and the page's validity should match them. Once a configuration is handed in again, entries made before it must not be brought back.

The loss comes from how selectAccountPanel treats a change of type. When paymentServiceType differs from the incoming serviceType, the child in settingsPanel is removed from the layout and the switch constructs a new one from accountParams. The field is overwritten, so nothing here holds the earlier panel any more, and whatever the user typed lives only in that panel. Selecting the same type again is already kind to the user, since the existing panel stays. It is only the trip through another type that costs the entries.

A concrete sequence shows it. The dialog selects type 2, the user fills in the fields, the dialog then selects type 3, and later type 2 again. Under the present lines the third call finds paymentServiceType at 3, takes out the type 3 panel and runs case 2, which constructs another panel from accountParams. The typed values are gone. With the new lines the first call stores the type 2 panel under key 2, the second stores the type 3 panel under key 3, and the third looks up key 2 and puts the very panel the user filled in back on the page.

I keep the panels themselves instead of copying their values out and in again. The class does have a route that hands a map to the child, applyAccountParams, but it serves the map the dialog is about to submit. Using it to carry drafts would mean relying on every child to write everything it shows into a map and to read it all back, including half-finished entries. That probably does not hold for every field. A kept panel needs no such promise, and at most three are held, one for each type the switch knows.

The configuration is the part that needs care. Today any panel built after setAccountParams starts from the new map, and a caller can count on that. If kept panels outlived a new configuration, a return to type 2 would show values based on the old one. So setAccountParams empties the map of kept panels. The panel currently showing is left alone, as it is today: it stays while the type stays, and because it is no longer in the map, leaving and returning builds it afresh from the new parameters.

I clear even if the same map instance is handed in again. The map is mutable and belongs to the dialog, so its contents may have changed in place, and comparing references would miss that. The price is that a dialog which calls setAccountParams on every arrival at the page would defeat the feature. The class header describes it as handing in the loaded configuration, so I expect one call per load, but the dialog's call site still has to be checked for this.

The listener also has to change. At present each new child gets this object as a property change listener and is never detached, which does no harm while an old panel is never shown again. Once panels come back, adding the listener on each return would register it twice on the second showing and three times on the third, with one markEdited call for each registration. I detach it when the panel leaves. I do that after removing the panel from the layout, so that an event fired by the removal itself is still received as it is now.

Validity is the less obvious consequence. The header says it mirrors the child panel and that edits are reported through property changes. A restored panel may have nothing to report: if its editability matches what it had before, setEditable may well fire no event, and the page could go on carrying the validity of the type just left. So on a return I call markEdited once setEditable has run, because the account mode may have changed in the meantime and can affect what the child considers valid. First visits and repeated selections of the same type do not get this extra call.

Types that the switch does not know deserve a look, because moving the switch into its own method forces a decision. At present such a type leaves settingsPanel as it was, so the previous child is put back, and if there was none the call fails with a null pointer. I keep both outcomes. The new method returns null for these types, the field is then left untouched, and nothing is stored under that key, so a wrong panel is never remembered for it.

Submission needs no change. The dialog fetches trips and applies parameters through this page, and that goes to the child in settingsPanel, which is always the one showing. Entries left in a kept panel of another type therefore do not get into what is saved. The header comment and the comment at the top of selectAccountPanel both describe building on a change of type, so they need rewording.

A test should select 2, then 3, then 2, and check that the child on the page is the same instance as the first time and carries this page as a listener exactly once. It should also select 2, hand in a second map, select 3 and then 2, and expect a different instance.

Two further cases are worth pinning down. Returning from a valid type 3 to an incomplete type 2 must leave the page invalid without any keystroke. Selecting type 2 twice in a row with a different singleAccount value must keep the panel and change only its editability.

@@ -2,7 +2,9 @@
  * Hosts the wizard's account settings page: a banner plus one service-specific settings panel
  * chosen by payment service type. The dialog hands in the loaded configuration through
  * setAccountParams, then calls selectAccountPanel on reaching the page, which builds the matching
- * panel from those parameters, so params must be set before the first selection to reach it.
+ * panel from those parameters on the first visit to a service type, so params must be set before
+ * that visit to reach it. Panels of types left behind are kept with their entries and shown again
+ * on return, until params are handed in anew.
  * Validity mirrors the child panel, which reports edits back through property changes, and the
  * dialog later reads trips and applies parameters through that same child.
  */
@@ -15,6 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
     private Integer paymentServiceType = null;
     private AccountSettingsPanel settingsPanel = null;
     private Map<Object, Object> accountParams;
+    // Panels built from the current accountParams, by payment service type, so that entries survive
+    // a visit to another type.
+    private final Map<Integer, AccountSettingsPanel> keptPanels = new HashMap<>();
 
     public PaymentServiceAccountSettingsPanel() {
         super(new MigLayout("insets 0, fillx, flowy", "", "[]10[]"));
@@ -59,33 +65,63 @@
         markEdited();
     }
 
+    /**
+     * Params reach only panels built afterwards. Kept panels stem from the earlier params, so they
+     * are let go here and their types start afresh when next selected. The panel now showing stays
+     * until the type changes.
+     */
     public void setAccountParams(Map<Object, Object> params) {
         accountParams = params;
+        keptPanels.clear();
     }
 
     public void selectAccountPanel(Integer serviceType, boolean singleAccount) {
-        // The child panel is rebuilt only when the type changes; selecting the same type again
-        // keeps the existing panel and its entered values and only refreshes editability.
+        // The child panel is swapped only when the type changes, and coming back to a type shows
+        // its kept panel with the values entered there. Selecting the same type again keeps the
+        // existing panel and only refreshes editability.
+        boolean returning = false;
         if (paymentServiceType == null || !paymentServiceType.equals(serviceType)) {
             if (paymentServiceType != null) {
                 this.remove(settingsPanel);
+                // Added again on return, so it must not stay registered on a kept panel.
+                settingsPanel.removePropertyChangeListener(this);
             }
-            switch (serviceType) {
-                case 2:
-                    settingsPanel = new WorldPayAccountSettingsPanel(accountParams);
-                    break;
-                case 3:
-                    settingsPanel = new SignaPayAccountSettingsPanel(accountParams);
-                    break;
-                case 4:
-                    settingsPanel = new PayarcAccountSettingsPanel(accountParams);
-                    break;
+            AccountSettingsPanel panel = keptPanels.get(serviceType);
+            returning = panel != null;
+            if (panel == null) {
+                panel = buildAccountPanel(serviceType);
+            }
+            // A type without a panel of its own leaves the present one in place.
+            if (panel != null) {
+                keptPanels.put(serviceType, panel);
+                settingsPanel = panel;
             }
             settingsPanel.addPropertyChangeListener(this);
             this.add(settingsPanel, "growx");
             paymentServiceType = serviceType;
         }
         settingsPanel.setEditable(singleAccount);
+        if (returning) {
+            // A kept panel may have no edit to report, so its validity is picked up here.
+            markEdited();
+        }
+    }
+
+    /**
+     * Builds the panel for a service type from the current params, or returns null if the type has
+     * no panel.
+     */
+    private AccountSettingsPanel buildAccountPanel(Integer serviceType) {
+        switch (serviceType) {
+            case 2:
+                return new WorldPayAccountSettingsPanel(accountParams);
+            case 3:
+                return new SignaPayAccountSettingsPanel(accountParams);
+            case 4:
+                return new PayarcAccountSettingsPanel(accountParams);
+            default:
+                return null;
+        }
     }
 
     /**
